The screen tests only move forward. The print-mode table test scrolls right and down once and stops there. The paging test pages down twice, pages up once, and never gets back to page 1. The view-window test clears its images and never draws again. A bug where the first view cannot be restored would pass unnoticed: stale offsets after scrolling back, wrong button states on returning to the first page, or a window that cannot redraw after clearing its files. The tests should follow each path back to where it started and check that the first view returns intact.

The table test builds a print-mode panel over the 12-item DB2 list. It checks the first view, then sets the horizontal scroll bar to 2 and the vertical one to 1. It finishes by asserting that column 0 is Name, holding "Item 2", and that the head column reads "00002". Nothing after that point shows the bars working in the other direction. An offset that can only grow, or a column order that is rebuilt wrongly once the view has been shifted, would still pass.

The paging test has the same gap. It pages down to page 2 and then to page 3, and pages up once to page 2. It never returns to page 1, so the first page is only seen in its initial state. A model that mishandles the page counter near zero would not be caught. So would one that enables the up button on page 1 after a round trip, or miscounts offsets coming back. The down button is also never checked on the first page, although the up button is.

The view-window test draws a preview and a main view, calls clearFiles, and checks that the image files are gone. It never asks either window to draw again afterwards. If clearFiles left a window unable to write a fresh image, nothing would fail. The main view's icon height is also never checked, although the preview's is.

I add no new production calls. Every call I use already appears in this test in the same form. These are the scroll bars' setValue inside onEdt, getColumnName and getValueAt on the cell and head tables, PageDown and PageUp, the label texts and button states, SetPreviewFmt, UpdatePreView, UpdatemainView and clearFiles. The expected values all follow from the data the @Before method writes and from facts the existing assertions already establish.

For the print table, I first move the vertical bar to 2 while the horizontal bar stays at 2. The comment already says vertical 1 starts at the second item, so vertical 2 should start at the third. Column 0 should still be Name, with "Item 3" in it and "00003" in the head. Under the present test that state is never reached. Under the new one it pins down that moving one bar leaves the other bar's columns alone.

Next I set the horizontal bar to 1 alone. Horizontal 2 skips two columns, Status and Count, so the bar counts in columns. Horizontal 1 should then skip only Status, leaving Count first and Name second. For the third item, Count is i, which is 3. That matches the existing assertion that row 2 of the Count column reads "3". Name is "Item 3". This is the intermediate offset that neither the starting view nor the existing scroll exercises.

Finally I set both bars back to 0 in one onEdt block and expect the first view again. The columns should read Status, Count, Name. Row 0 should hold "" for status, since (1 - 1) % 3 is 0 and 0 shows as "". Its Count should be "1", its Name "Item 1", and the head "00001". I read panel[0].tab_cell afresh each time, as the existing test does after scrolling. The panel may swap the table object, and a cached reference would hide that.

I deliberately check only row 0 of the visible window. The vertical bar shows that the table presents a scrolled window rather than all 12 rows. The panel is built without an explicit size, so I cannot tell how many rows are visible. Asserting row 1 or later in the scrolled states could then fail for reasons unrelated to scrolling.

For paging, 23 items at ten per page give page 1 the items 1 to 10. In the model, column 0 is the five-digit number and column 1 is the code. The test establishes this through "00011" and "K11" at row 0 of page 2. Row 9 of page 1 should therefore be "00010" and "K10". I use row 9 rather than row 0 for the code on purpose. K10 has two digits, so I need not guess whether single-digit codes are padded. With three pages, the down button must be enabled on page 1, because only the last page turns it off.

On page 3 the existing test checks "K23" at row 2 and null at row 3. I add the page counter "3", row 0 as "00021" and "K21", and the up button enabled. Those are the values the comment promises for that page but never asserts.

After the existing PageUp to page 2, I check that the down button is on again. Coming back from the last page is exactly where a button state could stick. Then one more PageUp brings the test to page 1. The counter should read "1", the total still "3", the up button off and the down button on. Row 0 should read "00001" and row 9 "K10", showing that the offset returns to zero and not to some leftover value.

For the view window, I set the valid preset back into the preview after clearFiles, with the same arguments the first call used, 0 and 0. I update it and expect a 200 by 100 icon again, and an image file that exists at the path now stored in JpgFmtFile[0][1]. A second clearFiles must delete that file too. For the main view, I add the missing height check of 100. Then, after its clearFiles, I call UpdatemainView again, expect the height again and the file to exist, and clear once more so the test leaves nothing on disk.

No existing assertion is removed or loosened. The new checks sit among the ones already there in each test without replacing any, so the first-view and forward-path checks still run exactly as they do now. The comment about checking only the up and down buttons stays true, because I check no other button.

@@ -72,6 +72,32 @@
         assertEquals("Name", panel[0].tab_cell.getColumnName(0));
         assertEquals("Item 2", panel[0].tab_cell.getValueAt(0, 0));
         assertEquals("00002", panel[0].tab_head.getValueAt(0, 0));
+
+        // Vertical 2 moves one item further while the columns stay where they are.
+        onEdt(() -> panel[0].scr_ver.setValue(2));
+        assertEquals("Name", panel[0].tab_cell.getColumnName(0));
+        assertEquals("Item 3", panel[0].tab_cell.getValueAt(0, 0));
+        assertEquals("00003", panel[0].tab_head.getValueAt(0, 0));
+
+        // Horizontal 1 scrolls past Status only, so Count leads and Name follows it.
+        onEdt(() -> panel[0].scr_hor.setValue(1));
+        assertEquals("Count", panel[0].tab_cell.getColumnName(0));
+        assertEquals("Name", panel[0].tab_cell.getColumnName(1));
+        assertEquals("3", panel[0].tab_cell.getValueAt(0, 0));
+        assertEquals("Item 3", panel[0].tab_cell.getValueAt(0, 1));
+
+        // Scrolling both bars back to the start shows the first view again.
+        onEdt(() -> {
+            panel[0].scr_hor.setValue(0);
+            panel[0].scr_ver.setValue(0);
+        });
+        assertEquals("Status", panel[0].tab_cell.getColumnName(0));
+        assertEquals("Count", panel[0].tab_cell.getColumnName(1));
+        assertEquals("Name", panel[0].tab_cell.getColumnName(2));
+        assertEquals("", panel[0].tab_cell.getValueAt(0, 0));
+        assertEquals("1", panel[0].tab_cell.getValueAt(0, 1));
+        assertEquals("Item 1", panel[0].tab_cell.getValueAt(0, 2));
+        assertEquals("00001", panel[0].tab_head.getValueAt(0, 0));
     }
 
     @Test
@@ -93,6 +119,10 @@
         assertEquals("1", cur.getText());
         assertEquals("3", total.getText());
         assertFalse(up.isEnabled());
+        assertTrue(down.isEnabled());
+        // The first page ends at the tenth item.
+        assertEquals("00010", model.getValueAt(9, 0));
+        assertEquals("K10", model.getValueAt(9, 1));
 
         model.PageDown();
         assertEquals("2", cur.getText());
@@ -102,13 +132,28 @@
         assertTrue(down.isEnabled());
 
         model.PageDown();
+        assertEquals("3", cur.getText());
+        assertEquals("00021", model.getValueAt(0, 0));
+        assertEquals("K21", model.getValueAt(0, 1));
         assertEquals("K23", model.getValueAt(2, 1));
+        assertTrue(up.isEnabled());
         assertNull(model.getValueAt(3, 1));
         assertFalse(down.isEnabled());
 
         model.PageUp();
         assertEquals("2", cur.getText());
         assertEquals("K20", model.getValueAt(9, 1));
+        assertTrue(down.isEnabled());
+
+        // Paging back to the first page restores its rows and button states.
+        model.PageUp();
+        assertEquals("1", cur.getText());
+        assertEquals("3", total.getText());
+        assertFalse(up.isEnabled());
+        assertTrue(down.isEnabled());
+        assertEquals("00001", model.getValueAt(0, 0));
+        assertEquals("00010", model.getValueAt(9, 0));
+        assertEquals("K10", model.getValueAt(9, 1));
     }
 
     @Test
@@ -132,9 +177,28 @@
         preview.clearFiles();
         assertFalse(image.exists());
 
+        // Setting the preset again after clearFiles draws a fresh image.
+        preview.SetPreviewFmt(preset.getPath(), 0, 0);
+        preview.UpdatePreView();
+        assertEquals(200, preview.getIcon().getIconWidth());
+        assertEquals(100, preview.getIcon().getIconHeight());
+        File again = new File(preview.JpgFmtFile[0][1]);
+        assertTrue(again.exists());
+        preview.clearFiles();
+        assertFalse(again.exists());
+
         Cls_view_wnd main = new Cls_view_wnd(pan, dll, Cls_view_wnd.MODE_MAINVIEW, 1);
         main.UpdatemainView();
         assertEquals(200, main.getIcon().getIconWidth());
+        assertEquals(100, main.getIcon().getIconHeight());
+        assertTrue(new File(main.mainViewJpg).exists());
+        main.clearFiles();
+        assertFalse(new File(main.mainViewJpg).exists());
+
+        // Updating again after clearFiles writes the main view image anew.
+        main.UpdatemainView();
+        assertEquals(200, main.getIcon().getIconWidth());
+        assertEquals(100, main.getIcon().getIconHeight());
         assertTrue(new File(main.mainViewJpg).exists());
         main.clearFiles();
         assertFalse(new File(main.mainViewJpg).exists());
